When reading a crossing-border DCT flow condition fails on its airspace ids or its vertical limits, nothing is logged to say which of the two was being read. In binary form the two follow one another without names, so a misaligned stream is especially hard to trace. We want a warning in the log that names the field and says whether the input was binary or XML. For binary reads we also want optional fine-level detail of what each field yielded. Callers must still get the same results and the same exceptions as today.

The binary read takes the airspace ids and then the vertical limits, each as a read, a cast and a setter call in one statement. If either statement throws, the exception goes straight up with nothing recorded here. The field can only be worked out by matching a stack trace line against the source, and only if whoever catches the exception keeps that trace. The XML side is similar: when reading one of these two values raises an IllegalArgumentException, it is rethrown as it stands, and any other runtime exception is not caught at that point at all.

The binary case is the one that matters most. Nothing in these two reads checks a name or a marker, so the second relies entirely on the first having consumed the right amount. If the ids array comes out with the wrong length, the ids may read without complaint and the limits then fail, although the limits are not at fault. Knowing that the limits failed is half of the answer; knowing how many ids came just before is the other half.

So I want two levels. A failure is logged as a warning with the field name, the form of the input and the exception itself. A successful binary read of each field is logged at fine level with a short description: null, a number of entries for an array, or simply that there is a value. I keep contents out of the message, because the length is what reveals a misalignment, and printing elements would run their own string conversion in the middle of a read.

Take a binary stream that yields three ids and then something that is not an AltitudeRange. Today the cast throws a ClassCastException and this method logs nothing. With the new lines and fine logging on, the log first has "Read crossingBorderAirspaceIds from binary: 3 entries", then a warning "Failed to read verticalLimits of RestrictionDctFlowConditionCrossingBorder from binary" with the ClassCastException attached. The caller receives that same ClassCastException object. If the sender wrote two ids, the 3 shows where to look.

For XML, suppose a verticalLimits node holds text that makes its marshaller throw an IllegalArgumentException. Today the catch sees a non-null attribute and rethrows. Afterwards it logs the same kind of warning, ending in "from XML", and then rethrows. A ClassCastException from the same node passes by that catch today, so I add a second one for the remaining runtime exceptions, which logs and rethrows. I leave out the fine-level detail for XML, since there each value sits under its own node name and cannot slide into its neighbour.

The obvious alternative is to wrap the failure in a new exception whose message names the field. That would put the information in front of the caller too, but it changes the type or the text that callers get today, and some of them may catch a specific type. Logging and rethrowing the same object avoids that. The cost is that a failure may be logged twice if something further up logs it as well, which I accept, because only this level knows the field.

In the binary method I use a local variable that holds the current field and moves on to verticalLimits once the ids are stored. One try block then covers both reads, and the warning always names the one in progress. The alternative, a separate try around each read, would repeat the same handler. The inherited fields are read before the try begins, so a failure among them is not reported under one of these two names.

An unknown XML node name must stay quiet in the log, because it is a normal step on the way to the parent class. The existing catch already tells that case apart by the null attribute, and the warning goes only inside the non-null branch. The new catch needs the same test: if reading the node name itself blows up, no field is known, so the exception simply goes on. The "No attribute" exception already names its node and stays as it is.

The logger has to be declared ahead of the shared instance. Static fields are set in textual order and the instance is built at class load, so a logger placed below it would still be null if the constructor ever led to code that logs. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should attach a handler to the logger and feed a binary stream that breaks on the ids, then one that breaks on the limits, checking the field name in each warning and that the thrown exception is the very one raised underneath. The XML cases should cover both an IllegalArgumentException and another runtime exception, plus an inherited node name that logs no warning. With fine level enabled, a null array, an empty array and a filled one should read "null", "0 entries" and the actual count.

@@ -7,6 +7,9 @@
  * each child node is matched against this class's names first and then passed to the parent.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -24,6 +27,10 @@
 import selveria.cfmu.cua.domain.marshaller.AltitudeRangeMarshaller;
 
 public class RestrictionDctFlowConditionCrossingBorderMarshaller extends RestrictionDctFlowConditionMarshaller {
+    // Declared ahead of instance, because static fields are set in textual order and the logger has
+    // to exist before the shared marshaller is constructed.
+    private static final Logger LOGGER = Logger.getLogger(RestrictionDctFlowConditionCrossingBorderMarshaller.class.getName());
+
     /**
      * Shared marshaller for RestrictionDctFlowConditionCrossingBorder, created once at class load.
      */
@@ -78,8 +85,22 @@
     protected void unmarshall(RestrictionDctFlowConditionCrossingBorder value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-        value.setCrossingBorderAirspaceIds((CrossingBorderAirspaceId[]) _crossingBorderAirspaceIds.unmarshall(stream, context));
-        value.setVerticalLimits((AltitudeRange) _verticalLimits.unmarshall(stream, context));
+        // The binary form carries no field names, so the field being read is tracked here and a
+        // failure is logged under its name. The exception itself is passed on unchanged.
+        Attributes attribute = Attributes.crossingBorderAirspaceIds;
+        try {
+            CrossingBorderAirspaceId[] ids = (CrossingBorderAirspaceId[]) _crossingBorderAirspaceIds.unmarshall(stream, context);
+            value.setCrossingBorderAirspaceIds(ids);
+            logBinaryRead(attribute, ids);
+
+            attribute = Attributes.verticalLimits;
+            AltitudeRange limits = (AltitudeRange) _verticalLimits.unmarshall(stream, context);
+            value.setVerticalLimits(limits);
+            logBinaryRead(attribute, limits);
+        } catch (RuntimeException re) {
+            logReadFailure("binary", attribute, re);
+            throw re;
+        }
     }
 
     @Override
@@ -151,9 +172,17 @@
                 // A non-null attribute means the failure came from reading a
                 // crossingBorderAirspaceIds or verticalLimits value, so it is passed on and the
                 // parent is not asked.
+                logReadFailure("XML", attribute, iae);
                 throw iae;
             }
             // unknown node name, left to the parent class
+        } catch (RuntimeException re) {
+            // Any other failure, such as a value of the wrong type. With a null attribute the node
+            // name itself could not be read, so there is no field to report.
+            if (attribute != null) {
+                logReadFailure("XML", attribute, re);
+            }
+            throw re;
         }
 
         /* Parent class */
@@ -169,4 +198,27 @@
 
         return result;
     }
+
+    /**
+     * Logs at fine level what a binary read gave for one field. Arrays are described by their
+     * length only, which is enough to spot a stream that has gone out of step.
+     */
+    private static void logBinaryRead(Attributes attribute, Object attributeValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String found = "a value";
+        if (attributeValue == null) {
+            found = "null";
+        } else if (attributeValue instanceof Object[]) {
+            found = ((Object[]) attributeValue).length + " entries";
+        }
+
+        LOGGER.fine("Read " + attribute.name() + " from binary: " + found);
+    }
+
+    private static void logReadFailure(String form, Attributes attribute, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Failed to read " + attribute.name() + " of RestrictionDctFlowConditionCrossingBorder from " + form, failure);
+    }
 }
